The time picker dialog lets the user confirm any time of day. A screen that only accepts part of the day, such as nothing before 09:30:00, cannot tell the dialog so. It learns of a bad choice only after OK has been tapped and the dialog is closing. Let callers give an earliest and a latest allowed time, both inclusive, and keep OK unavailable while the picked time falls outside them. A range that runs over midnight should work too. Dialogs that set no limits must behave exactly as they do now.

The dialog builds wheels for hour, minute and second, plus AM/PM in 12-hour mode, fills them through updateTime, and registers an OK button. Nothing in that sequence ties the OK button to the values on the wheels. Each wheel has its own minimum and maximum, but those only describe a valid clock reading. There is no notion of a time that is a valid reading and yet not acceptable to the caller.

The consequence falls on callers. A positive button on an AlertDialog closes it when tapped, so a listener that dislikes the time has to complain afterwards and open the dialog again. The useful moment to hold the user back is before the tap, and only the dialog knows the wheel values at that point. So the limits belong here.

The tempting alternative is to narrow the wheels themselves with their minimum and maximum values. That does not fit separate wheels. With an earliest time of 09:30:00, the minute wheel would have to start at 30 while the hour is 9 and at 0 for every later hour, and with one of 09:30:15 the second wheel would depend on both. In 12-hour mode it is worse, because 12 comes before 1 in time but after it on the wheel. Moving the bounds while someone is scrolling would also change values they have already chosen. Leaving the wheels free and disabling OK is simpler and never overrides a choice.

For the comparison I want one number per time, so I reduce hour, minute and second to the second of the day. The hour comes from hourOfDay(), which gives 0-23 in both display modes, so the check needs no 12-hour branch of its own. The defaults are 00:00:00 and 23:59:59, which are 0 and 86399. Every time the wheels can show lies between them, so a caller that sets nothing always has OK enabled. The order time item constructs this dialog with its own listener and keeps working without a change, since the constructor stays as it is.

Take an earliest time of 09:30:00, which is 34200. If the wheels stand at 09:29:59, that is 34199. Today OK is live there and the listener is handed 9, 29 and 59. With the limit in place OK is disabled, and moving the minute and second wheels to 09:30:00 enables it, because both ends count as allowed. Without a limit, 09:29:59 can still be confirmed.

An earliest time later than the latest one needs a meaning. Read literally it allows nothing, and OK would stay dead with no way out. Reading it as a range over midnight is more useful and costs one extra comparison. From 22:00:00 to 06:00:00 the bounds are 79200 and 21600. A pick of 23:15:00 is 83700 and passes the first half of the test, 05:00:00 is 18000 and passes the second, and 12:00:00 is 43200 and fails both. It also means the two limits can be set in either order without a troublesome state in between.

The button state has to be refreshed from every place where the time or the limits can change. User movement arrives through a value change listener, which I attach to all four wheels. The AM/PM wheel matters as much as the others, since flipping it moves the time by twelve hours. NumberPicker does not call that listener for setValue, so updateTime has to refresh the button itself. Setting a limit refreshes it too, which covers limits changed while the dialog is on screen.

There is a lifecycle trap. AlertDialog creates its buttons only when it is first shown, so getButton returns null before that, and updateTime already runs inside the constructor. The refresh therefore tolerates a missing button, and onStart repeats it once the button exists. Without that second call, a dialog opened on a forbidden time would show a live OK until the first scroll.

Text typed into a wheel but not yet accepted by it is a remaining subtlety. The wheel still reports its old value then, and the check reads getValue() like everything else, so OK follows the wheel's current value and not the half-typed text. I leave that alone. I also add no explanatory text for a disabled OK, because the wording depends on the screen, and a caller can already give the dialog a title.

A test should pin down the default case with OK enabled at 00:00:00 and 23:59:59, both inclusive ends and the second just outside each, and a range over midnight with one time inside each half and one between them. It should also open a dialog on a forbidden time and expect OK disabled straight away, then call updateTime with an allowed time and expect it enabled. One case in 12-hour mode should flip AM/PM across a limit.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialog with hour, minute and second NumberPickers, plus an AM/PM picker added only in
  * 12-hour mode. updateTime turns a 0-23 hour into the pickers' values, and hourOfDay turns them
- * back, so the OK listener always gets a 0-23 hour with the minute and second.
+ * back, so the OK listener always gets a 0-23 hour with the minute and second. setMinTime and
+ * setMaxTime limit what can be confirmed: OK is disabled while the picked time is out of range.
  */
 package zenralio.shared.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -30,6 +32,9 @@
     private final NumberPicker m_seconds;
     private final NumberPicker m_amPm;
     private final boolean m_is24Hour;
+    // Limits in seconds since midnight, both inclusive. The defaults allow the whole day.
+    private int m_minTime = secondOfDay(0, 0, 0);
+    private int m_maxTime = secondOfDay(23, 59, 59);
 
     public SecondsTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, int second,
                                    boolean is24HourView) {
@@ -52,6 +57,12 @@
         if (!is24HourView) {
             row.addView(m_amPm);
         }
+        // Called only for changes made by the user; updateTime refreshes the button itself.
+        final NumberPicker.OnValueChangeListener onChange = (view, oldValue, newValue) -> updateOkButton();
+        m_hours.setOnValueChangedListener(onChange);
+        m_minutes.setOnValueChangedListener(onChange);
+        m_seconds.setOnValueChangedListener(onChange);
+        m_amPm.setOnValueChangedListener(onChange);
         setView(row);
         updateTime(hourOfDay, minute, second);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface dialog, int which) -> {
@@ -84,6 +95,49 @@
         }
         m_minutes.setValue(minute);
         m_seconds.setValue(second);
+        updateOkButton();
+    }
+
+    /**
+     * Sets the earliest time that can be confirmed, with the hour 0-23. If it is later than the
+     * latest time, the allowed range runs over midnight.
+     */
+    public void setMinTime(int hourOfDay, int minute, int second) {
+        m_minTime = secondOfDay(hourOfDay, minute, second);
+        updateOkButton();
+    }
+
+    /** Sets the latest time that can be confirmed, with the hour 0-23. See setMinTime. */
+    public void setMaxTime(int hourOfDay, int minute, int second) {
+        m_maxTime = secondOfDay(hourOfDay, minute, second);
+        updateOkButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The button does not exist until the dialog is first shown; onStart catches up then.
+        final Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isInRange());
+        }
+    }
+
+    private boolean isInRange() {
+        final int time = secondOfDay(hourOfDay(), m_minutes.getValue(), m_seconds.getValue());
+        if (m_minTime <= m_maxTime) {
+            return time >= m_minTime && time <= m_maxTime;
+        }
+        // Over midnight, e.g. 22:00:00 to 06:00:00.
+        return time >= m_minTime || time <= m_maxTime;
+    }
+
+    private static int secondOfDay(int hourOfDay, int minute, int second) {
+        return (hourOfDay * 60 + minute) * 60 + second;
     }
 
     /** The picked hour, 0-23. */
